The legion battlefield screen can show the list and the "no records" view in a confused state. A successful load never hides the empty view, and an empty or failed load leaves the list in place beneath it. Group expansion is also driven by the number of raw records rather than by the groups the adapter actually exposes. A mismatch can leave a group shut for good, because header taps are swallowed, or can expand a group that does not exist. The screen should show exactly one of the two views and open every group the adapter has.

Today `getLegionRecordByType` subscribes to the task service and handles three outcomes. On error it makes `emptyView` visible and hands the throwable to `APIError.handleError`. On a non-empty `onNext` it builds an `ExpandableBattlefieldAdapter`, configures `expandablelistview` and expands groups. On an empty `onNext` it makes `emptyView` visible. No branch ever touches the visibility of `expandablelistview`, and the success branch never hides `emptyView`.

That gives the first weakness. Whatever state the layout starts `emptyView` in, nothing puts it back. If it starts visible, which is a common way to lay out a placeholder, a successful load leaves the empty view on screen next to or over the records. If the load fails or comes back empty, the list stays visible (empty) beside the empty view. The class comment promises that the empty view shows "instead", but the code only ever adds visibility and never takes it away.

The second weakness is in the expansion loop. It runs `i` from 0 to `legionWarDetailsResponze.getItems().size() - 1` and calls `expandGroup(i)`. The groups, though, are whatever the adapter reports through `getGroupCount()`. The adapter is handed the raw items, and nothing in this code guarantees one group per item. It may well be one-to-one today, but the activity should not depend on that. If the adapter reports fewer groups than items, the loop asks for indices past the last group. That probably ends in an index error inside the adapter when the list asks for that group's children. If the adapter reports more groups, the extra ones stay collapsed. Because the group click listener returns true, the user can never open them, so those rows become permanently hidden. The fix is to take the count from the adapter that was just set.

I prefer asking the adapter over reasoning about how records map to groups, because the adapter is the only authority the list itself consults. Some examples: with three records and an adapter that reports three groups, both versions expand groups 0, 1 and 2. With three records and an adapter that reports two groups, the present loop also calls `expandGroup(2)` on a group that does not exist. The new loop expands only 0 and 1. With three records and four groups, the present loop leaves group 3 collapsed and untappable, while the new loop opens all four.

For visibility, I want a single place that shows the records and a single place that shows the empty state, each setting both views. Showing records sets `emptyView` to GONE and the list to VISIBLE. Showing the empty state sets the list to GONE and `emptyView` to VISIBLE. Both the empty `onNext` branch and `onError` call the empty-state method, so the two paths cannot drift apart again.

Another approach the code suggests is `ExpandableListView.setEmptyView`, which lets the framework toggle visibility by itself. I am not taking it. It decides emptiness from the adapter's count, but the failure path has no adapter at all. The framework would also take over visibility in ways that are harder to reason about next to the explicit error branch. Two small private methods keep the behaviour obvious and local.

I also want a clean starting state. In `init`, before the request goes out, I hide `emptyView` so that a placeholder visible by default does not claim "no records" while the call is still in flight. The list can stay as the layout has it, since it is empty until an adapter arrives. Once a result or error lands, exactly one of the two views is visible.

The ordering inside `onError` stays as it is: the empty state is shown first, then the shared error handler runs, so a handler that opens a dialog or finishes the activity still finds the screen in a sensible state. The existing comment there needs rewording to mention that the list is hidden too. The setup of the group indicator and the click-consuming listener moves into the show-records method unchanged, with its comments. The comment on the loop has to change, because its example of three records giving groups 0, 1 and 2 is no longer how the count is derived. The class header also needs updating to describe the one-view-at-a-time behaviour and the adapter-driven expansion.

Edge cases are limited. An empty items list still goes to the empty state, since the `QArrays.isEmpty` check stays in front of adapter construction. An adapter that reports zero groups for a non-empty list would show an empty list with the empty view hidden. That matches "we got data, the adapter chose to show nothing", and the loop simply does not run. Nothing else in the program refers to these private members, so changing them has no outside effect.

A test should pin down the following. After a successful non-empty response, `emptyView` is GONE, the list is VISIBLE, and every index below the adapter's `getGroupCount()` is expanded. After an empty response or an error, the list is GONE and `emptyView` is VISIBLE. One case should use an adapter whose group count differs from the item count and check that no out-of-range index is expanded and no group is left collapsed.

@@ -2,9 +2,11 @@
  * Loads legion war records from the task service with the "other-pks" type once its views are
  * bound, and shows them in an expandable list whose groups are all expanded and stay open. The
  * request runs on the I/O scheduler, is delivered on the main thread and is bound to the
- * activity's lifecycle. An empty result or a failure shows the empty view instead, and failures
- * also go to the shared API error handler. Nothing is cached, so each new instance makes its own
- * request.
+ * activity's lifecycle. An empty result or a failure hides the list and shows the empty view
+ * instead, while a non-empty result hides the empty view and shows the list, so only one of the
+ * two is visible once the request has finished. Failures also go to the shared API error handler.
+ * The groups that get expanded are those the adapter reports, not one per raw record. Nothing is
+ * cached, so each new instance makes its own request.
  */
 package com.talvarel.qiyunonline.task.ui;
 
@@ -41,7 +43,9 @@
 
     @AfterViews
     void init() {
-
+        // Nothing is known yet, so the empty view must not claim there are no records while the
+        // request is still running.
+        emptyView.setVisibility(View.GONE);
         getLegionRecordByType();
     }
 
@@ -58,38 +62,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The empty view is shown before the error handler runs, so the screen is
-                        // not left blank on failure.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // The list is hidden and the empty view shown before the error handler
+                        // runs, so the screen is not left blank on failure.
+                        showEmptyView();
                         APIError.handleError(LegionBattlefieldActivity.this,e);
                     }
 
                     @Override
                     public void onNext(Responze<LegionWarDetails> legionWarDetailsResponze) {
                         if(!QArrays.isEmpty(legionWarDetailsResponze.getItems())){
-                            ExpandableBattlefieldAdapter adapter = new ExpandableBattlefieldAdapter(legionWarDetailsResponze.getItems());
-                            // Removes the default expand/collapse indicator, since the groups are
-                            // kept open below.
-                            expandablelistview.setGroupIndicator(null);
-                            expandablelistview.setAdapter(adapter);
-                            // Returning true consumes the group click, so tapping a header never
-                            // collapses its group.
-                            expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                @Override
-                                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                    return true;
-                                }
-                            });
-                            // Expands each group index from 0 to size-1; for example, three war
-                            // records expand groups 0, 1 and 2.
-                            for(int i = 0;i < legionWarDetailsResponze.getItems().size(); i++){
-                                expandablelistview.expandGroup(i);
-                            }
+                            showRecords(new ExpandableBattlefieldAdapter(legionWarDetailsResponze.getItems()));
                         }else{
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
 
                     }
                 });
     }
+
+    private void showRecords(ExpandableBattlefieldAdapter adapter) {
+        emptyView.setVisibility(View.GONE);
+        expandablelistview.setVisibility(View.VISIBLE);
+        // Removes the default expand/collapse indicator, since the groups are
+        // kept open below.
+        expandablelistview.setGroupIndicator(null);
+        expandablelistview.setAdapter(adapter);
+        // Returning true consumes the group click, so tapping a header never
+        // collapses its group.
+        expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+        // Expands every group the adapter reports, from 0 to getGroupCount()-1. The count comes
+        // from the adapter rather than the raw record list, so no index past its last group is
+        // expanded and no group is left shut, since headers cannot be tapped open.
+        int groupCount = adapter.getGroupCount();
+        for(int i = 0;i < groupCount; i++){
+            expandablelistview.expandGroup(i);
+        }
+    }
+
+    private void showEmptyView() {
+        expandablelistview.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
